Starting a download again for a URL that is already downloading can run two downloads at once. Adding a task for that URL replaces the running one, but the running download keeps going. After that, cancel for the URL can no longer reach it, and starting the new task launches a second request at once. The restart flow (cancel, add, start) hits this too, because a cancelled call may still be writing when the new one begins. Replacing a running task should stop the old download, and the new one should wait for it to finish. Its listener normally hears onCancel.

The manager keeps exactly one task per URL in `tasks`, and `addTask` simply does `tasks.put(url, task)` with a fresh `Task`. It never looks at what it is replacing. If the earlier task for that URL still has `call` set, that call keeps running on its callback thread, but the task object that owns it is no longer in the map. `cancel(url)` only looks up `tasks.get(url)`, so from that moment the old download cannot be cancelled by anyone.

`startTask` guards against double downloads with `task == null || task.call != null`. That check only sees the task currently in the map. A freshly added task has `call == null`, so `startTask` enqueues a new request at once, while the replaced task's request may still be in flight for the same URL. The invariant the comment promises, that calling `startTask` twice does not download twice, holds per task object. It does not hold per URL.

One caller shows the pattern plainly: it calls `cancel(url)`, then `addTask(url, dirPath, fileName, listener)`, then `startTask(url)`. The cancel only asks OkHttp to stop. The outcome arrives later through the callbacks, as the file's header comment says. So when the new call is enqueued, the old callback thread may still be inside the save loop, or even renaming its result. As far as I can tell the save path derives its temporary name from `dir` and `fileName`, so two tasks with the same target probably write the same partial file. That can produce a truncated or mixed file, or a rename that moves the file the other call is still writing. Other callers do `addTask` then `startTask` without any cancel, so a repeated request there starts two downloads of the same URL.

Take an example with URL `u`, dir `/d` and file `bg.png`. Task A is running with listener L1. Today `addTask(u, "/d", "bg.png", L2)` followed by `startTask(u)` leaves two calls in flight, and `cancel(u)` reaches only the second. With the change, `addTask` cancels A's call and parks A in a separate `retiring` map under `u`. `startTask(u)` then finds `retiring` holding `u`, marks B with `startWhenFree` and returns. When A's callback reaches `finish`, `retiring.get(u) == A`, so A is dropped from `retiring`. Since `tasks.get(u)` is B with `startWhenFree` set, the flag is cleared and `startTask(u)` enqueues B's call. At no point are two calls for `u` running. L1 normally hears `onCancel`, and L2 hears whatever B's own download ends in.

I considered other shapes. One is to give every task its own partial file name, so overlapping calls cannot collide. That fixes the file clash but leaves the rest: the old download stays unreachable by `cancel`, the URL is still fetched twice, and both listeners still fire as if nothing happened. A process killed mid-download would also leave uniquely named leftovers that nothing reuses. Another is to make `addTask` refuse to replace a running task. That breaks the restart flow above, because its fresh listener would be silently ignored. A third is to block in `startTask` until the old call finishes. But `startTask` is called from activities, and probably on the main thread, so blocking there is not acceptable. Deferring the start and letting `finish` trigger it keeps every public call non-blocking.

The invariant I rely on is that at most one call per URL is ever in flight, and it lives either in the current task or in the single retired task. `addTask` only retires a task whose `call` is non-null. While something is retiring, any new task's start is deferred, so no current task can have a call of its own. Hence `retiring.put(url, old)` never overwrites another retiring task. This is why `retiring` can be a plain URL-keyed map rather than a list.

Cancelling must cover the new waiting state. A task with `startWhenFree` set has no call, so today's `cancel` would do nothing. The start would then go ahead later, even though the caller asked to stop it. For that case `cancel` clears the flag and calls `finish(url, task, State.CANCEL)`. Since `tasks.get(url) == task`, `finish` removes the task, and it posts `onCancel` on the main looper exactly as a cancelled call would. Because `retiring.get(url)` is still A and not this task, nothing is started. Later, when A finishes, `tasks.get(u)` is null, so again nothing starts. A paused task, or one that was added but never started, is still left alone by `cancel`, as before.

`finish` already takes the instance lock. `cancel` and the deferred start call into it, and into `startTask`, while holding that lock. Java monitors are reentrant, so this is safe. `enqueue` returns immediately and does not wait on callbacks, so starting the next call inside the lock cannot deadlock. The existing identity check `tasks.get(url) == task` keeps doing its job: a retired task finishing as COMPLETE or CANCEL does not remove the newer task under the same URL.

There is a visible change for callers, and it has to be stated in the method documentation. A replaced running task's listener now normally gets `onCancel` instead of running to completion. If the old call had already saved its body before the cancel took effect, it still reports `onComplete`. If it had already failed with a non-2xx status, it reports the pause as before. The new task's start only waits, it is never lost. Nothing changes for callers that never replace a running task, which covers the add-then-start flows that use a URL once.

A few edge cases remain. `startTask` called repeatedly while waiting just sets the flag again. If `addTask` replaces a waiting task with yet another one, the waiting task is dropped silently. That matches today's behaviour for any unstarted task that gets replaced, and the newest task inherits the wait when it is started. If the retired call ends as a pause, `finish` still frees the URL and starts the waiting task. The paused retired task is not in `tasks`, so it simply disappears, which is right because nothing can resume it anymore.

I also keep the existing early return for `task == null || task.call != null` first. A running current task still makes `startTask` a no-op, and the deferral check only applies to a task that could actually start. I do not reset `startWhenFree` in `startTask` itself. The only places that consume the flag are `finish` and `cancel`, and both clear it before acting.

The comments need to follow the behaviour. The header comment describes `addTask` as merely replacing and `cancel` as only cancelling the call, and both statements become incomplete. I rewrite that paragraph to mention the retiring task, the deferred start and the waiting start that `cancel` drops. The new field and the new flag get doc comments explaining why the URL must stay blocked after the cancel: the callback thread may still be writing. The public methods get short javadocs so callers learn about the `onCancel` for a replaced download.

A test should run a slow server body. It starts task A, adds and starts task B for the same URL, and asserts that the server sees B's request only after A's connection ended. It then checks that A's listener got `onCancel` and B's got `onComplete`, with one complete file under the target name. A second case calls `cancel` while B is waiting. It should see B's `onCancel`, no second request at all, and a later `startTask` for the URL doing nothing because the task is gone. A third case repeats the cancel-add-start sequence and checks the same single-request ordering.

@@ -1,9 +1,12 @@
 /*
  * Keeps one task per URL in a map guarded by the instance lock: addTask records the target and
  * listener, replacing any earlier task for the same URL, and startTask enqueues an OkHttp call
- * whose callback thread saves the body and reports through finish. finish clears the call so the
- * task can start again, drops the task unless it paused, and posts the outcome to the listener on
- * the main looper. cancel only cancels the call; its outcome arrives through the same callbacks.
+ * whose callback thread saves the body and reports through finish. A replaced task whose call is
+ * still running is cancelled and kept aside until its callback has run, and a start of the new
+ * task waits for that, so one URL never has two calls writing the same file. finish clears the
+ * call so the task can start again, drops the task unless it paused, starts a task that was
+ * waiting on it, and posts the outcome to the listener on the main looper. cancel cancels the
+ * call, whose outcome arrives through the same callbacks, or drops a start that is still waiting.
  */
 package app.util.download;
 
@@ -40,11 +43,23 @@
     private final Map<String, Task> tasks = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Keyed by URL; holds a task that addTask replaced while its call was running, from then until
+     * its callback reaches finish. Its call is already cancelled, but its callback thread may still
+     * be writing the task's file, so no new call for the URL starts meanwhile.
+     */
+    private final Map<String, Task> retiring = new HashMap<>();
+
     private static class Task {
         String dir;
         String fileName;
         DownloadListener listener;
         /**
+         * Set when startTask is called while a replaced task for the same URL is still retiring;
+         * finish then starts this task once that call is done.
+         */
+        boolean startWhenFree;
+        /**
          * Non-null while a request is in flight; startTask uses it to refuse a second call for the
          * same task.
          */
@@ -55,7 +70,19 @@
         return instance;
     }
 
+    /**
+     * Records where url goes and who hears of it, replacing any earlier task for url. If that
+     * earlier task is downloading, its download is cancelled and its listener normally hears
+     * onCancel, unless its call had already reached another outcome.
+     */
     public synchronized void addTask(String url, String dir, String fileName, DownloadListener listener) {
+        Task old = tasks.get(url);
+        if (old != null && old.call != null) {
+            // Once replaced, the old task is out of reach of cancel(url), so its call is cancelled
+            // here and kept aside until its callback has run.
+            old.call.cancel();
+            retiring.put(url, old);
+        }
         Task task = new Task();
         task.dir = dir;
         task.fileName = fileName;
@@ -63,11 +90,21 @@
         tasks.put(url, task);
     }
 
+    /**
+     * Starts the task for url. If a replaced task for url is still finishing its cancelled call,
+     * the start happens as soon as that call is done.
+     */
     public synchronized void startTask(final String url) {
         final Task task = tasks.get(url);
         // An unknown URL or a running task does nothing, so calling startTask twice does not
         // download twice.
         if (task == null || task.call != null) {
+            return;
+        }
+        // While a replaced task's call for this URL is still finishing, the start is remembered
+        // and finish runs it, so the two calls never write the same file at once.
+        if (retiring.containsKey(url)) {
+            task.startWhenFree = true;
             return;
         }
         task.call = HttpClient.getInstance().getClient().newCall(new Request.Builder().url(url).build());
@@ -99,10 +136,19 @@
         });
     }
 
+    /**
+     * Cancels the task for url if it is downloading or waiting to start; its listener normally
+     * hears onCancel. A paused or unstarted task is left as it is.
+     */
     public synchronized void cancel(String url) {
         Task task = tasks.get(url);
         if (task != null && task.call != null) {
             task.call.cancel();
+        } else if (task != null && task.startWhenFree) {
+            // A start still waiting on a retiring call has no call to cancel; it is dropped and
+            // reported as a cancel, as a running call would be.
+            task.startWhenFree = false;
+            finish(url, task, State.CANCEL);
         }
     }
 
@@ -149,6 +195,15 @@
             if (state != State.PAUSE && tasks.get(url) == task) {
                 tasks.remove(url);
             }
+            // A retired task's call is done now, so a start that waited on it can run.
+            if (retiring.get(url) == task) {
+                retiring.remove(url);
+                Task next = tasks.get(url);
+                if (next != null && next.startWhenFree) {
+                    next.startWhenFree = false;
+                    startTask(url);
+                }
+            }
         }
         if (task.listener == null) {
             return;
